The login listener only hears about failure when WeChat authorization itself errors. If the login request then fails (a rejected login, a server error or a connection error), or WeChat hands back an empty profile, the screen that started the login is never told and cannot reset its state. Every failed attempt should reach the listener's failure callback. Toasts should stay as they are now, and cancelling should still stay silent.

The helper has two stages that can fail. First, the UMeng call fetches the WeChat profile. Second, LoginTask reports through LoginCallback. Only the first stage reaches the listener, through onError calling listener.onLoginFailed. In the second stage, onFailure only shows an error toast. onServerError and onConnectError show a toast only when type is not 1. None of them touch the listener. onComplete also has a quiet path: a null or empty map skips the whole branch, and nothing happens. The home screen builds its helper with a LoginListener and calls loginWithWeixin. So after a good WeChat authorization followed by a failed login request, it gets neither onLoginSuccess nor onLoginFailed. Anything it showed while waiting is left hanging.

I will route every failure path to onLoginFailed, and I do not want to repeat the null check on listener five times. So I plan a small private method next to login that does the null check and the call. onError will use it, and so will the three LoginCallback failure methods and a new else branch in onComplete. The anonymous LoginCallback can call the outer private method directly. I considered adding a separate callback for request failures, or one for cancellation. But LoginListener is an interface the home screen implements anonymously. Any new abstract method would break that caller, and onLoginFailed already means what is needed here.

Cancellation keeps doing nothing: the user backed out on purpose, and onCancel stays empty. The type 1 rule is about toasts only, so for type 1 the toast stays suppressed but the listener is still notified. The login still failed, and the caller needs to know. The comments need fixing too. The one above the map check says the flow ends without calling the listener. The one in onError says only an authorization error reaches onLoginFailed. Both become false, so I will reword them. The server-error comment gets a note that the listener is told regardless of type.

Here are two examples. First, a WeChat login with a full profile, so login runs with type 3, and LoginTask calls onConnectError. Today this shows a toast and the listener is silent. Afterwards it shows the same toast, followed by onLoginFailed. Second, a type 1 login that gets onServerError. Today this shows nothing at all. Afterwards there is still no toast, but onLoginFailed fires. An empty profile map goes from no effect to a single onLoginFailed, and login is still not called.

A test should pin down that onLoginFailed fires exactly once for each of these: onFailure, onServerError, onConnectError, onError, and an empty or null map in onComplete. It should check that the toast behaviour per type is unchanged. It should check that onSuccess and onCancel never trigger onLoginFailed. And it should check that a helper built with a null listener goes through every failure path without throwing.

@@ -52,6 +52,7 @@
             @Override
             public void onFailure(String strErrMsg) {
                 ToastUtils.showErrorToast(strErrMsg);
+                notifyLoginFailed();
             }
 
             @Override
@@ -91,10 +92,12 @@
 
             @Override
             public void onServerError(String strErrMsg) {
-                // Type 1 logins give no toast for server or connection errors.
+                // Type 1 logins give no toast for server or connection errors, but the listener
+                // is told about the failure for every type.
                 if (type != 1) {
                     ToastUtils.showErrorToast(strErrMsg);
                 }
+                notifyLoginFailed();
             }
 
             @Override
@@ -102,8 +105,15 @@
                 if (type != 1) {
                     ToastUtils.showErrorToast(strErrMsg);
                 }
+                notifyLoginFailed();
             }
         });
+    }
+
+    private void notifyLoginFailed() {
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
     }
 
     public void loginWithWeixin() {
@@ -115,7 +125,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                // A null or empty profile map ends the flow without calling login or the listener.
+                // A null or empty profile map ends the flow without calling login; the listener
+                // is told that the login failed.
                 if (map != null && map.size() > 0) {
                     String uid = map.get("uid");
                     String openid = map.get("openid");
@@ -131,15 +142,15 @@
                     // WeChat logins pass fromBrowser true and type 3, with empty username,
                     // password and auth code.
                     login(true, 3, "", "", "", uid, openid, name, iconUrl);
+                } else {
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                // Only an authorization error reaches onLoginFailed; a cancel does nothing.
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
+                // An authorization error reaches onLoginFailed; a cancel does nothing.
+                notifyLoginFailed();
             }
 
             @Override
